When the final mix completes, cleanup of the activity's players is fragile. An IllegalStateException from the first player or any of the origin players aborts the rest, so later players stay unreleased, the timer keeps running and no fresh players are created. Where the exception is already caught, the failing player itself is never released. When the mix fails, the dialog just vanishes and the reason is dropped. Cleanup should always attempt every release and reach its end despite such exceptions, and a failed mix should tell the user so, with the reason when there is one.

Completion does its cleanup in one straight run: firstPlayer is stopped and released, then the three origin players are reset, stopped and released, then srcMediaPlayer, mixMediaPlayer and mixNextMediaPlayer, and finally the timer is cancelled and renewPlayers is called. Only the last three players sit inside a try. Everything before them is bare, so the whole sequence depends on four players behaving perfectly.

That dependence is risky because of the call order. Each origin player gets reset() immediately followed by stop(). These are probably platform MediaPlayer instances, and the platform documents stop() as invalid in the idle state that reset() leads to, and either call on an already released player throws an IllegalStateException. The existing catches show that this exception is expected here, yet the players handled first have no protection against it.

Take mixOriginMediaPlayer.reset() throwing an IllegalStateException. Under the present code, firstPlayer and srcOriginMediaPlayer are already released, and then the exception leaves completeOnUi. mixOriginMediaPlayer, mixNextOriginMediaPlayer and the three guarded players are never released, the timer is never cancelled and renewPlayers is never called. Since this runs on the main thread, the app most likely goes down just after asking for CompleteActivity to open.

The guarded players have a quieter fault. Their reset, stop and release share one try, so if mixMediaPlayer.stop() throws, control jumps to the catch, the trace is printed and mixMediaPlayer.release() is skipped. The next player does get its turn, but the one that failed keeps its resources, and renewPlayers then probably puts a new instance in its place, leaving nothing to release the old one through.

Both faults come down to the same rule: release must be attempted whatever happened before it, and one player's trouble must not reach the next. I want that rule written once, so a small private helper takes two blocks, one that halts the player and one that releases it. Each runs in its own try that catches IllegalStateException and prints the trace, as the present catches do.

With the helper in place, the mixOriginMediaPlayer example goes differently. The exception from reset() is printed, stop() is skipped because it belongs to the same halting block, release() is still attempted, and the run moves on to mixNextOriginMediaPlayer. In the mixMediaPlayer example, the exception from stop() is printed and release() now runs. In both cases the timer is cancelled and renewPlayers is reached.

I pass lambdas rather than a player object. firstPlayer is only stopped and released, never reset, so it is probably of a different type from the others, and a single typed parameter would not fit all seven. Lambdas also keep the actual calls readable where they are made. The other option, adding more try blocks to match the existing three, would mean a nested or doubled try for every player and a great deal of repetition.

Swapping reset() and stop() is tempting, since stopping first looks more natural. I leave the order alone. stop() can also be invalid on a player that was never prepared, so swapping would not remove the need for the guard, and it would alter what each player goes through on the ordinary path. When nothing throws, the same calls happen in the same order as today.

I also keep the catch narrow. IllegalStateException is what the existing blocks expect from a player in the wrong state. Catching every exception would hide programming errors, such as a player property that was never set up, behind a printed trace. Anything of another type still propagates exactly as it does now.

The error path has a different gap. onError receives a message, and its comment says outright that the message is not used; the dialog is zeroed and dismissed and that is all. To the user, a failed mix looks like a progress window that closes for no reason, with no CompleteActivity following. The header comment says that cancelling shows a toast, so a failure gives less feedback than a deliberate cancel does.

So errorOnUi now takes the message and shows a toast after dismissing the dialog. With "Conversion failed!" as the message, today nothing is displayed; afterwards the toast reads "混音失败：Conversion failed!". A blank message gives just "混音失败", so there is no dangling colon. The text may carry a percent sign, for instance in a file name, so I pass it as an argument to a "%s" pattern instead of building it into the string, where it could be read as a format. The players are still left alone on failure, because the user will probably want to adjust the settings and try again.

Some comments have to follow. The note claiming that three players below are wrapped separately already sits misleadingly above the unguarded origin players, and it should describe the rule that now covers all of them. The header and the comment on onError need to mention the toast. The constructor keeps its single activity parameter, so Mix2ActivityMixFrontSubscriber goes on creating this subscriber with mix2Activity as before.

A test should use fake players on a stand-in activity. With one origin player throwing from reset(), it should check that release is attempted on all seven players, that the timer is cancelled and that renewPlayers is called once. A second case should throw from stop() on mixMediaPlayer and check that its release still happens, and a third should throw from a release() and check that the next player is still handled. For errors, it is worth pinning down an ordinary message, a blank one and one containing "100%", checking the toast text each time and that no player is touched.

@@ -3,8 +3,9 @@
  * progress in mMixDialog. Every callback posts its work through ThreadUtils.runOnUiThread, which
  * keeps dialog and activity calls on the main thread. On completion it dismisses the dialog, opens
  * CompleteActivity with targetPath, releases every player on the activity, cancels the timer and
- * calls renewPlayers. Error dismisses the dialog and leaves the players alone. Cancel shows a
- * toast and zeroes the dialog.
+ * calls renewPlayers; an IllegalStateException from a player is printed and does not cut this
+ * short. Error dismisses the dialog, shows a toast with the reason and leaves the players alone.
+ * Cancel shows a toast and zeroes the dialog.
  */
 package com.selvanor.audio.tool.mix
 
@@ -44,44 +45,37 @@
         mix2Activity.startActivity(intent)
 
         // The mix is done, so every player is released; new ones take their places at the end.
-        mix2Activity.firstPlayer.stop()
-        mix2Activity.firstPlayer.release()
+        releaseSafely({ mix2Activity.firstPlayer.stop() }) { mix2Activity.firstPlayer.release() }
 
-        // The three players below are each wrapped in their own try, so an IllegalStateException
-        // from one is printed and the next player is still released.
-        mix2Activity.srcOriginMediaPlayer.reset()
-        mix2Activity.srcOriginMediaPlayer.stop()
-        mix2Activity.srcOriginMediaPlayer.release()
-        mix2Activity.mixOriginMediaPlayer.reset()
-        mix2Activity.mixOriginMediaPlayer.stop()
-        mix2Activity.mixOriginMediaPlayer.release()
+        // Every player goes through releaseSafely, so an IllegalStateException from one is printed,
+        // that player is still released and the next one still gets its turn.
+        releaseSafely({
+            mix2Activity.srcOriginMediaPlayer.reset()
+            mix2Activity.srcOriginMediaPlayer.stop()
+        }) { mix2Activity.srcOriginMediaPlayer.release() }
+        releaseSafely({
+            mix2Activity.mixOriginMediaPlayer.reset()
+            mix2Activity.mixOriginMediaPlayer.stop()
+        }) { mix2Activity.mixOriginMediaPlayer.release() }
 
-        mix2Activity.mixNextOriginMediaPlayer.reset()
-        mix2Activity.mixNextOriginMediaPlayer.stop()
-        mix2Activity.mixNextOriginMediaPlayer.release()
+        releaseSafely({
+            mix2Activity.mixNextOriginMediaPlayer.reset()
+            mix2Activity.mixNextOriginMediaPlayer.stop()
+        }) { mix2Activity.mixNextOriginMediaPlayer.release() }
 
-        try {
+        releaseSafely({
             mix2Activity.srcMediaPlayer.reset()
             mix2Activity.srcMediaPlayer.stop()
-            mix2Activity.srcMediaPlayer.release()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        }) { mix2Activity.srcMediaPlayer.release() }
 
-        try {
+        releaseSafely({
             mix2Activity.mixMediaPlayer.reset()
             mix2Activity.mixMediaPlayer.stop()
-            mix2Activity.mixMediaPlayer.release()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
-        try {
+        }) { mix2Activity.mixMediaPlayer.release() }
+        releaseSafely({
             mix2Activity.mixNextMediaPlayer.reset()
             mix2Activity.mixNextMediaPlayer.stop()
-            mix2Activity.mixNextMediaPlayer.release()
-        } catch (e: IllegalStateException) {
-            e.printStackTrace()
-        }
+        }) { mix2Activity.mixNextMediaPlayer.release() }
 
         // timer is nullable, so cancel is skipped when no timer exists.
         mix2Activity.timer?.cancel()
@@ -89,14 +83,38 @@
     }
 
     /**
-     * message is not used; the dialog is cleared and dismissed, and the players stay as they are.
+     * Runs halt, then release even when halt failed. An IllegalStateException from either is
+     * printed and goes no further.
+     */
+    private fun releaseSafely(halt: () -> Unit, release: () -> Unit) {
+        try {
+            halt()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+        try {
+            release()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * The dialog is cleared and dismissed, message is shown in a toast, and the players stay as
+     * they are.
      */
     override fun onError(message: String) {
-        ThreadUtils.runOnUiThread { errorOnUi(mix2Activity) }
+        ThreadUtils.runOnUiThread { errorOnUi(mix2Activity, message) }
     }
-    private fun errorOnUi(mix2Activity: Mix2Activity) {
+    private fun errorOnUi(mix2Activity: Mix2Activity, message: String) {
         mix2Activity.mMixDialog.setContent(0)
         mix2Activity.mMixDialog.dismissAllowingStateLoss()
+        // message is passed as an argument, so a % in it is shown as it stands.
+        if (message.isBlank()) {
+            ToastUtils.showShort("混音失败")
+        } else {
+            ToastUtils.showShort("混音失败：%s", message)
+        }
     }
 
     /**
